The secretary test covers only a player who has everything: one tavern summon, stamina from two friends, and a help search that finds entries. Nothing checks the pages when there is little to show, so invented news, or a search that lists entries for a word none of them contains, could go unnoticed. Please also cover a player with the summon but no friends' gifts. That player should have the same activity points and no game news, and an unmatched help search should list nothing. Everything checked today must stay checked.

The seeding is written out for exactly two friends. The first account gets its variables `other` and `friend`, then come the requests of type 2, 4 and 11, and then `other2` repeats the same three steps. All of it sits in the body of `pagesShowTheirContent`, so no second scenario can use it without copying it. That is the practical reason why only the full case is checked: a player without gifts needs the same launch, the same summon and the same wait, but none of the friend requests.

The gap matters because the full case says little about the empty one. With `friend` and `friend2` the test expects "friend2赠送了你体力" first and "friend赠送了你体力" second, and a page that adds an entry only when there are no gifts satisfies that completely. The help search is similar: "觉醒" is expected to give "[分解, 觉醒]", which proves that matching entries are found but not what happens to a word that no entry has.

The variation I need is only in the number of friends, so I make the seeding a method, `openSecretary`, that takes the friends' names as varargs. Each name goes through one loop body with the three requests. Called with "friend" and "friend2" it sends the two accounts' gifts in the same order as now, so the newest-first expectation still has its basis. Called with nothing, the loop body never runs and only the `shop?type=12` request remains. The alternative would be a second test with its own copy of the launch and the wait, but then the two setups could drift apart, and the friend steps are already written twice.

Two details of the seeding shift. The first account is now created after `MainActivity` is open, whereas today it exists before that. The second account is already created at that later point, so I expect this to be harmless. The device strings also change: they are built from the name, so "other-device" becomes "other-friend" and "other-device2" becomes "other-friend2". They stay distinct, which is what matters here, and the server probably treats them as opaque, since nothing in these lines reads meaning into them.

For the quiet player the expected points are again "5". The comment on the seeding credits those 5 points to the tavern summon and only game news to the friends' stamina, so taking the friends away should leave the number alone. Today's assertion cannot separate the two sources, because summon and gifts always come together. Under the new case, points that partly came from gifts would show up as a different number. This also lets the wait stay as it is: the summon guarantees a points text, so I do not have to guess what the page shows for a player with no activity at all.

The news check then clicks `secretary_left2` and expects zero `SecretaryGameInfoNode` views under `secretary_left2_content`. An empty list is a weak thing to assert if the page has not received its data, so it helps that `openSecretary` returns only after the points text is filled. Whether news and points arrive together is something I infer from the present test, which reads the news with no further wait. If the page uses that same node class for a "nothing here" row, the count would be one; I consider that unlikely, but it should be checked when the test runs.

The search becomes `searchHelp`, which takes the word and returns the sorted titles. For "觉醒" the caller still compares with "[分解, 觉醒]", the same string as now. For "zzzz" the set should print as "[]". I run that search on a freshly opened secretary, not after a successful one, because whether an unmatched search clears earlier results is a separate question, and I do not want to settle it by assumption. The comment about the `TreeSet` needs a small rewording, since the assertions now live with the callers.

Having two test methods brings one dependency: both create the player "秘书". If server state survived from one method to the next, the quiet player could inherit the other's news. The base class probably starts each test from a clean state, but this still has to be checked, and the zero-news assertion would expose it if the tests run in that order.

The header comment also has to change, because it promises two other accounts. It now says that the accounts are whichever ones a test names.

@@ -1,8 +1,8 @@
 /*
  * Seeds a player's recent activity through direct server requests, then checks each secretary
  * page: activity points and boards, game news, and help search. The activity comes from one tavern
- * summon and from two other accounts that each become a friend and then send stamina, one after
- * the other.
+ * summon and from the other accounts that a test names, which each become a friend and then send
+ * stamina, one after the other.
  */
 package com.example.dota.activity.secretary;
 
@@ -26,31 +26,33 @@
 /** The secretary and its pages. */
 public class SecretaryTest extends AppTest {
 
-	@Test
-	public void pagesShowTheirContent() throws Exception {
+	/** Opens the secretary after a summon and a gift of stamina from each friend, in that order. */
+	private SecretaryActivity openSecretary(String... friends) throws Exception {
 		// The player's own id is kept so that the other accounts can name this player as the
 		// target of their requests.
 		long me = player("秘书").getLong("id");
-		String other = other("other-device", "friend");
-		// Loading as the other account gives its id, which this player applies to.
-		long friend = as(other, "load").getLong("id");
 		MainActivity main = open(MainActivity.class, quickStart(launch()));
 		String key = "&h_p_key=" + Player.getPlayer().getSid();
-		// a tavern summon (5 points), and two friends' stamina (game news)
+		// a tavern summon (5 points), and each friend's stamina (game news)
 		get("shop?type=12" + key);
-		get("friend?type=2&pid=" + friend + key);
-		get("friend?type=4&pid=" + me + "&h_p_key=" + other);
-		get("friend?type=11&pid=" + me + "&h_p_key=" + other);
-		// A second account goes through the same three steps, so its news item is the newer one.
-		String other2 = other("other-device2", "friend2");
-		get("friend?type=2&pid=" + as(other2, "load").getLong("id") + key);
-		get("friend?type=4&pid=" + me + "&h_p_key=" + other2);
-		get("friend?type=11&pid=" + me + "&h_p_key=" + other2);
+		for (String name : friends) {
+			String other = other("other-" + name, name);
+			// Loading as the other account gives its id, which this player applies to.
+			get("friend?type=2&pid=" + as(other, "load").getLong("id") + key);
+			get("friend?type=4&pid=" + me + "&h_p_key=" + other);
+			get("friend?type=11&pid=" + me + "&h_p_key=" + other);
+		}
 		main.findViewById(R.id.secretary).performClick();
 		SecretaryActivity sec = open(SecretaryActivity.class, next(main));
 		// The points text fills in only once the page's data arrives, so the test waits for it
 		// before asserting.
 		until(() -> text(sec, R.id.secretary_huoyue_dian).length() > 0);
+		return sec;
+	}
+
+	@Test
+	public void pagesShowTheirContent() throws Exception {
+		SecretaryActivity sec = openSecretary("friend", "friend2");
 		assertEquals("5", text(sec, R.id.secretary_huoyue_dian));
 		assertEquals("周宝箱：需300活跃度", text(sec, R.id.secretary_huoyue_desc3));
 		assertEquals(5, views(sec.findViewById(R.id.secretary_huoyue_scro2), ActiveNode.class).size());
@@ -62,15 +64,31 @@
 		// News is listed newest first: friend2 gave stamina last, so it is at index 0.
 		assertEquals("friend2赠送了你体力", text(news.get(0), R.id.textView1));
 		assertEquals("friend赠送了你体力", text(news.get(1), R.id.textView1));
+		assertEquals("[分解, 觉醒]", searchHelp(sec, "觉醒").toString());
+	}
+
+	/** Without gifts the summon's points remain, and there is no news. */
+	@Test
+	public void pagesWithNothingToShowAreEmpty() throws Exception {
+		SecretaryActivity sec = openSecretary();
+		assertEquals("5", text(sec, R.id.secretary_huoyue_dian));
+		sec.findViewById(R.id.secretary_left2).performClick();
+		assertEquals(0, views(sec.findViewById(R.id.secretary_left2_content), SecretaryGameInfoNode.class).size());
+		// a word that no help entry has
+		assertEquals("[]", searchHelp(sec, "zzzz").toString());
+	}
+
+	/** Searches the help for a word and returns the titles found. */
+	private Set<String> searchHelp(SecretaryActivity sec, String word) throws Exception {
 		sec.findViewById(R.id.secretary_right3).performClick();
-		((EditText) sec.findViewById(R.id.editText1)).setText("觉醒");
+		((EditText) sec.findViewById(R.id.editText1)).setText(word);
 		sec.findViewById(R.id.button1).performClick();
 		// the help entries whose text names it (the help data is loaded once a process)
 		Set<String> found = new TreeSet<String>();
 		for (View v : views(sec.findViewById(R.id.results), FaqFindNode.class))
 			found.add(text(v, R.id.help_node_title));
-		// The TreeSet sorts the titles, so the assertion does not depend on the order the results
+		// The TreeSet sorts the titles, so the assertions do not depend on the order the results
 		// are listed in.
-		assertEquals("[分解, 觉醒]", found.toString());
+		return found;
 	}
 }
